When an explosion box cannot show all of its features, it draws a small red marker. That marker always points downward under the first column, as if more rows were needed. When the user has fixed the row count and left the column count automatic, though, the grid is cut short because the automatic column cap is reached, and the rows cannot grow. A downward arrow then hints at the wrong fix. The marker should point right, beside the first row, in that case, and keep pointing down in every other overflow case.

Today `renderSignatures` compares the capacity of the grid with the number of items. If `rowHeights.length * columnWidths.length` is smaller than `items.size()`, it calls `indicateOverflowsVertically`. That method draws a red downward triangle centred under the first column, in the spacing just above the bottom edge. There is no other overflow indicator, so every kind of truncation looks the same.

Truncation can come from two different limits. The first is the automatic row cap of four: with 14 items and both counts automatic, `calculateColumnCount` gives ceil(sqrt 14) = 4, capped to 3. `calculateRowCount` gives min(ceil(14 / 3) = 5, 4) = 4, so 12 of the 14 items fit. Here more rows would show the rest, and a downward arrow is honest.

The second is the automatic column cap when the row count is explicit. The comment in `calculateColumnCount` already names the case: 20 items in 4 fixed rows would need ceil(20 / 4) = 5 columns. The cap of 3 still applies, so only 12 are shown. The row count is then min(4, ceil(20 / 3) = 7) = 4, exactly what the user asked for. The rows are not what ran out. The marker still points down, which suggests adding rows, a setting the user has already fixed. Pointing right, beside the first row, tells the user that columns ran out.

So the need is a direction for the marker that follows the limit that actually cut the grid. The rule can be read from the counts. With an explicit row count and an automatic column count, any overflow must come from the column cap. `calculateRowCount` returns min(explicit, ceil(n / cols)). A product smaller than n forces rows to equal the explicit value, and then the only thing that held the grid back is the cap in `calculateColumnCount`. With automatic rows, the row cap of four is what bites, so down is right. With both counts explicit, the two limits are set by hand and neither direction is more correct. I keep the existing downward marker there rather than invent a rule.

I considered storing the direction as a field set in `calculateLayout`, next to `columnWidths` and `rowHeights`. But the answer depends only on the two automatic flags of the box and on whether a row exists. A small private predicate, `isOverflowHorizontal`, is simpler and cannot fall out of step with the arrays. It is only asked after `renderSignatures` has called `getWorldBox`, so the layout arrays are fresh when it runs. I also considered drawing both markers at once. That would suggest two fixes for one cause and clutter a small box, so one marker, chosen by cause, is better.

The new `indicateOverflowsHorizontally` mirrors the vertical one. The vertical marker puts its base line at `lry + ySpacing / 2 + overflowIndicatorSize / 2` and its apex one marker size lower. That centres it in the bottom spacing. For the horizontal marker, the base becomes a vertical line at `rightEdge - xSpacing / 2 - overflowIndicatorSize / 2`, and the apex lies one marker size to the right. That centres it in the right-hand spacing, which is `xSpacing` wide. For the right edge I use the same formula that `getWorldBox` uses for the width: the sum of `columnWidths` plus `(columnWidths.length + 1) * xSpacing`, added to `getUlx()`. The box it returns is probably built from exactly that stored size, so the two agree. Computing the edge this way also avoids relying on an accessor that the file does not use yet.

Vertically, the marker is centred on the first row. That row starts one `ySpacing` below `getUly()`, as the row loop in `renderSignatures` shows. So its middle is `getUly() - ySpacing - rowHeights[0] / 2`. The base runs from half a marker size above that middle to half a marker size below it, and the apex sits at the middle. `overflowIndicatorSize` is already converted with the X scale only and used for both dimensions. The horizontal marker keeps that convention, so both markers have the same shape at any resolution.

Edge cases matter because the new method indexes `rowHeights[0]`. If an explicit row count of zero ever reaches this code, then `calculateColumnCount` divides by zero, the cast turns the infinite result into a huge int, and the cap gives 3 columns with 0 rows. The capacity is 0, so any item triggers the overflow branch. The existing vertical marker copes, because `columnWidths[0]` exists. A horizontal marker would throw. The predicate therefore also requires `rowHeights.length > 0`, and falls back to the downward marker otherwise. That keeps today's behaviour in that odd case. Whether the box can hold a zero explicit row count at all probably depends on the settings code, and this guard makes the answer irrelevant here.

The case with no items is unchanged. The capacity comparison `0 < 0` is false, so no marker is drawn in either direction. A partial last row does not matter either, because the marker is placed against the first row, which is always full when there is an overflow.

Nothing a caller sees through the public methods changes. `getWorldBox` computes the same size and stores it on the box as before. `renderSignatures` draws the same cells, separators and location entries, and the marker stays within the spacing that `getWorldBox` already reserves. The only visible difference is the position and direction of the red marker in the fixed-rows, automatic-columns case. The caller that builds the layout with `createLayoutBuilder`, asks for `getWorldBox` and then calls `renderSignatures` needs no change.

Some comments become incomplete and need to follow. The class comment says there is a red marker when items do not fit, so it should say where it points. The comment that ends `renderSignatures` should explain the choice of direction. The comment in `calculateColumnCount` about 20 items in 4 rows showing 12 is the natural place to say that this case now points right. The comment on the automatic caps should mention that the column cap also decides the marker direction.

Two examples pin down the behaviour. With 20 items, an explicit row count of 4 and automatic columns, the grid is 3 by 4 with capacity 12. Today a downward triangle appears under the first column. With the change, a right-pointing triangle appears in the right spacing, centred on the first row. With 14 items and both counts automatic, the grid is again 3 by 4 with capacity 12. Both today and after the change, the downward triangle is drawn. With explicit counts of 2 columns and 3 rows and 10 items, the capacity is 6 and the marker stays downward.

A test should record the drawing calls on a fake `IWorldGraphics` and cover these cases. For fixed rows with automatic columns, it should check one vertical base line plus two diagonals reaching to the right, inside the right spacing. For automatic rows, and for both counts explicit, it should check the horizontal base line with the downward apex. It should also check that no red marker appears when all items fit, and that an explicit row count of zero with items still ends in the downward marker rather than an exception.

@@ -5,8 +5,10 @@
  * and row counts from the box's automatic or explicit settings. It sizes each column by its widest
  * item and each row by its tallest, then stores the total size on the box and returns the box's
  * world extent. renderSignatures calls getWorldBox itself and draws the grid row by row, with
- * light separators between cells and a red marker when some items do not fit. The centre of each
- * drawn signature is recorded in the location memorizer.
+ * light separators between cells and a red marker when some items do not fit. The marker points
+ * the way the grid would have to grow: right, beside the first row, when the row count is explicit
+ * and the automatic column cap cut the grid short, and down, under the first column, otherwise.
+ * The centre of each drawn signature is recorded in the location memorizer.
  */
 package de.gallanix.gis.gisterm.gfx.render.layer.pointsignature.explosion;
 
@@ -48,7 +50,8 @@
   private static final int OVERFLOW_INDICATOR_SIZE = 5;
   /**
    * These caps apply only to automatic counts; an explicit row count is limited only by the number
-   * of rows needed.
+   * of rows needed. When the column cap is what hides items under an explicit row count, the
+   * overflow marker points right instead of down.
    */
   private static final int MAX_AUTOMATIC_COLUMN_COUNT = 3;
   private static final int MAX_AUTOMATIC_ROW_COUNT = 4;
@@ -158,9 +161,15 @@
     }
     
     // With 14 items and automatic counts, the grid is capped at 3 columns and 4 rows, and 12 < 14
-    // draws the marker.
+    // draws the marker. It points the way the grid would have to grow to show the rest: right when
+    // only the column cap held it back under a fixed row count, down otherwise.
     if (rowHeights.length * columnWidths.length < items.size()){
-      indicateOverflowsVertically(worldBox);
+      if (isOverflowHorizontal()) {
+        indicateOverflowsHorizontally(worldBox);
+      }
+      else {
+        indicateOverflowsVertically(worldBox);
+      }
     }
   }
 
@@ -211,6 +220,19 @@
     return Math.min(autoRowCount, MAX_AUTOMATIC_ROW_COUNT);
   }
 
+  /**
+   * Tells whether hidden items would need more columns rather than more rows. That is the case
+   * only when the row count is explicit, so the rows cannot grow, and the column count is
+   * automatic, so the cap of MAX_AUTOMATIC_COLUMN_COUNT cut the columns short. With the row count
+   * automatic, or with both counts explicit, the overflow is shown as vertical. Requires
+   * calculateLayout to have run, and answers false when the grid has no row to place a marker
+   * beside.
+   */
+  private boolean isOverflowHorizontal() {
+    return !explosionBox.isAutomaticRowCount() && explosionBox.isAutomaticColumnCount()
+        && rowHeights.length > 0;
+  }
+
   private int calculateColumnCount() {
     if (!explosionBox.isAutomaticColumnCount()) {
       return Math.min(explosionBox.getExplicitColumnCount(), items.size());
@@ -223,7 +245,8 @@
     }
     else {
       // With a fixed row count, columns are chosen to fit every item, e.g. 10 items in 4 rows need
-      // 3 columns. The cap of 3 still applies, so 20 items in 4 rows show only 12.
+      // 3 columns. The cap of 3 still applies, so 20 items in 4 rows show only 12, and the
+      // overflow marker then points right, since only more columns could show the rest.
       autoColumnCount = (int) Math.ceil((double) items.size() / explosionBox.getExplicitRowCount());
     }
     return Math.min(autoColumnCount, MAX_AUTOMATIC_COLUMN_COUNT);
@@ -254,6 +277,21 @@
     worldGraphics.drawLine(ix, iy, ix + overflowIndicatorSize / 2, iy - overflowIndicatorSize);
     worldGraphics.drawLine(ix + overflowIndicatorSize, iy, ix + overflowIndicatorSize / 2,
         iy - overflowIndicatorSize);
+  }
+
+  private void indicateOverflowsHorizontally(IWorldBox worldBox) {
+    worldGraphics.setColor(Color.RED);
+    // The marker sits just inside the right edge, centred beside the first row. The apex lies right
+    // of the base line, so it points to the right. The right edge is found the same way getWorldBox
+    // computes the width of the box.
+    double rightEdge = worldBox.getUlx() + ArrayUtilities.sum(columnWidths) + (columnWidths.length + 1)
+        * xSpacing;
+    double ix = rightEdge - xSpacing / 2 - overflowIndicatorSize / 2;
+    double iy = worldBox.getUly() - ySpacing - rowHeights[0] / 2 + overflowIndicatorSize / 2;
+    worldGraphics.drawVerticalLine(ix, iy, iy - overflowIndicatorSize);
+    worldGraphics.drawLine(ix, iy, ix + overflowIndicatorSize, iy - overflowIndicatorSize / 2);
+    worldGraphics.drawLine(ix, iy - overflowIndicatorSize, ix + overflowIndicatorSize,
+        iy - overflowIndicatorSize / 2);
   }
 
   public static ExplosionBoxLayoutBuilder createLayoutBuilder(IWorldGraphics worldGraphics,
